Opening the solutions for a trouble code is slower than it needs to be. After reading the link rows, the lookup sends a separate provider query for every linked solution. A code with many links therefore makes many round trips through the content resolver, and the link cursor is never released. This runs every time a code's solutions are shown, so the cost grows with the number of links. The lookup should fetch the linked solutions in as few queries as practical. Results must keep the same order, duplicates and fallback to the generic solution.

Right now selectAllSolutionsByIdTroubleCode does its work in two stages. First it queries ProblemaSolucaoDAO.CONTENT_URI for the link rows of the given trouble code, asking for every column. Then, inside the do/while over that cursor, it builds a new "id = ?" selection for each link row and runs a separate query against CONTENT_URI. It hands each resulting cursor to fromCursorToCollection. This is a classic N+1 pattern. Every iteration pays for a full content resolver round trip: binder dispatch, URI matching in the provider, statement compilation and cursor window allocation. It does this to fetch one row by primary key. The column index is also looked up again on every iteration, and the link cursor is left open once the loop ends.

The structure causes this, not any single slow call. The id of each solution is known only while the link cursor is positioned on its row, and the code fetches immediately instead of collecting first. So I want to split the method into three steps. I read all linked solution ids into a List<Integer> and close the link cursor. I fetch those solutions by id using "IN (?,?,...)" selections. Then I rebuild the result in link order.

Order is the main thing to protect. Today the result lists solutions in the order the link cursor returns its rows. An IN query gives no such guarantee, because the solution table will most likely return rows by its own primary key. So I put the fetched objects into a HashMap keyed by id_solucao_trouble_code. Then I walk the collected id list and append the mapped solution for each entry. A solution that is linked twice is appended twice, just as the current loop does. Ids with no matching solution row are skipped, which matches what happens now: that inner query returns an empty cursor, and fromCursorToCollection gives back an empty list. One small difference is that a duplicated link now adds the same object instance twice rather than two separate but equal objects. That only matters if a caller mutates one entry and expects the other to stay untouched, which seems unlikely for a display list.

I also considered a single rawQuery-style join between the link table and the solution table. However, this DAO goes through the inherited mContentResolver, not a database handle, and the provider maps one path to one table. A join would need a new provider URI, which is out of scope here. Batching with IN stays within the existing provider contract. It still uses CONTENT_URI with a plain selection and selection args, so fromCursorToCollection keeps doing all the row mapping.

Bound parameters have a limit. Older SQLite builds cap host parameters at 999 per statement, so a single IN list is not safe for an arbitrarily large link set. I process the ids in slices of at most MAX_ARGUMENTOS_POR_CONSULTA, which I set to 500, and run one query per slice. A small helper, montaMarcadores, builds the comma-separated "?" list for each slice. Duplicate ids can go into the same IN list without harm, because SQL returns each matching row once and the map handles the rest. A code linked to more solutions than the batch size therefore costs two or more queries instead of hundreds.

The link query now passes a projection containing only ProblemaSolucaoDAO.COLUNA_ID_SOLUCAO_TROUBLE_CODE. This trims the cursor window the provider has to fill. The provider probably passes the projection straight through to the underlying query, as it does for selection and args. That still needs a quick check. Either way, getColumnIndex for that column stays valid. I hoist the index lookup above the loop because it never changes between rows. For the solution queries I keep the null projection. fromCursorToCollection reads both columns with getColumnIndexOrThrow and would quietly turn a missing id into 0, which would break the map lookup.

The fallback stays as it is. It still tests listSolucoes.size() == 0 after the rebuild. So it still fires both when a code has no links and when every link points to a missing solution, and it still queries id 1. It reuses the cursorProblemaSolucao variable. That is fine, because the link cursor is already closed and the variable is simply reassigned. The header comment says each linked solution is loaded by id, and the inline comment describes two queries for solutions 3 and 7. Both become false, so I rewrite them to describe the batched lookup.

Take a code linked to solutions 3 and 7, with the link cursor returning them in that order. Today that means three provider queries: the link query, then "id_solucao_trouble_code = ?" with ["3"], then the same with ["7"]. The result is [3, 7]. With the new lines there are two queries: the link query, then "id_solucao_trouble_code IN (?,?)" with ["3", "7"]. The result is still [3, 7]. If the links come back as 7 then 3, both versions return [7, 3], because the new code rebuilds the list from the collected ids. Now take a code linked only to solution 5, which has been deleted. Today one empty inner query runs and the fallback returns [1]. Now the IN query comes back empty, the map has nothing to add, and the fallback again returns [1].

Other callers are unaffected. AppDelegate only constructs the DAO, AppProvider only reads PATH and TABELA_NOME, and DatabaseControl only uses CREATE_TABLE and createStartData. None of those change. The method signature and return type stay the same. The new constant and helper are private, so no public surface moves. The only new imports are HashMap and Map.

A test should pin down several cases against a provider backed by an in-memory database. It should check that link order is preserved when it differs from id order, and that a duplicated link yields two entries. It should cover a code whose links all dangle getting the id 1 fallback, and a code with no links getting the same. Finally, it should insert more than 500 links for one code and check that every solution comes back in link order, which exercises the slicing boundary.

@@ -3,7 +3,7 @@
  * provider URI and MIME types, and CRUD methods that go through the inherited mContentResolver
  * rather than a database handle. Every write passes through fromObjectToTable and every read
  * through fromCursorToCollection. selectAllSolutionsByIdTroubleCode walks ProblemaSolucaoDAO's
- * link table first, then loads each linked solution by id. The static seed inserts the single
+ * link table first, then loads the linked solutions in batched IN queries. The static seed inserts the single
  * generic solution that becomes id 1, the fallback that both the link seed and the lookup rely on.
  */
 package br.com.telnetia.carroramaobd.dao;
@@ -20,7 +20,9 @@
 import br.com.telnetia.carroramaobd.model.SolucaoTroubleCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolucaoTroubleCodesDAO extends BasicoDAO {
 
@@ -42,6 +44,9 @@
             COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             COLUNA_DESCRICAO_SOLUCAO_TROUBLE_CODE + " TEXT DEFAULT '' " +
             ");";
+
+    // Kept below SQLite's historic limit of 999 bound parameters per statement.
+    private static final int MAX_ARGUMENTOS_POR_CONSULTA = 500;
 
     public SolucaoTroubleCodesDAO(Context context) {
         super(context);
@@ -117,22 +122,45 @@
 
         String seleciona = ProblemaSolucaoDAO.COLUNA_ID_TROUBLE_CODE + " = ?";
         String[] argumentos = new String[] { String.valueOf(idTroubleCode) };
-        Cursor cursorProblemaSolucao = mContentResolver.query(ProblemaSolucaoDAO.CONTENT_URI, null, seleciona, argumentos, null);
+        String[] projecao = new String[] { ProblemaSolucaoDAO.COLUNA_ID_SOLUCAO_TROUBLE_CODE };
+        Cursor cursorProblemaSolucao = mContentResolver.query(ProblemaSolucaoDAO.CONTENT_URI, projecao, seleciona, argumentos, null);
         cursorProblemaSolucao.moveToFirst();
         int count = cursorProblemaSolucao.getCount();
-        // Each link row triggers one more query by solution id: for a code linked to solutions 3
-        // and 7, two queries run and their rows are appended in the order the link cursor returns
-        // them.
+        // The linked solution ids are collected first, in the order the link cursor returns them.
+        List<Integer> idsSolucao = new ArrayList<>();
         if(count > 0){
+            int indiceIdSolucao = cursorProblemaSolucao.getColumnIndex(ProblemaSolucaoDAO.COLUNA_ID_SOLUCAO_TROUBLE_CODE);
             do {
-                seleciona = COLUNA_ID + " = ?";
-                argumentos = new String[] { String.valueOf(cursorProblemaSolucao.getInt(cursorProblemaSolucao.getColumnIndex(ProblemaSolucaoDAO.COLUNA_ID_SOLUCAO_TROUBLE_CODE))) };
-
-                Cursor cursorSolucao = mContentResolver.query(CONTENT_URI, null, seleciona, argumentos, null);
-
-                listSolucoes.addAll(fromCursorToCollection(cursorSolucao));
-
+                idsSolucao.add(cursorProblemaSolucao.getInt(indiceIdSolucao));
             }while (cursorProblemaSolucao.moveToNext());
+        }
+        cursorProblemaSolucao.close();
+
+        // Solutions are fetched in batches with IN (...) instead of one query per link row: for a
+        // code linked to solutions 3 and 7, a single query runs.
+        Map<Integer, SolucaoTroubleCode> solucoesPorId = new HashMap<>();
+        for(int inicio = 0; inicio < idsSolucao.size(); inicio += MAX_ARGUMENTOS_POR_CONSULTA){
+            int fim = Math.min(inicio + MAX_ARGUMENTOS_POR_CONSULTA, idsSolucao.size());
+            List<Integer> lote = idsSolucao.subList(inicio, fim);
+            argumentos = new String[lote.size()];
+            for(int i = 0; i < lote.size(); i++){
+                argumentos[i] = String.valueOf(lote.get(i));
+            }
+            seleciona = COLUNA_ID + " IN (" + montaMarcadores(lote.size()) + ")";
+
+            Cursor cursorSolucao = mContentResolver.query(CONTENT_URI, null, seleciona, argumentos, null);
+
+            for(SolucaoTroubleCode solucao : fromCursorToCollection(cursorSolucao)){
+                solucoesPorId.put(solucao.id_solucao_trouble_code, solucao);
+            }
+        }
+
+        // Rebuilt in link order; a solution linked twice is appended twice and missing ones are skipped.
+        for(Integer idSolucao : idsSolucao){
+            SolucaoTroubleCode solucao = solucoesPorId.get(idSolucao);
+            if(solucao != null){
+                listSolucoes.add(solucao);
+            }
         }
 
         // Also taken when links exist but point at solutions that no longer exist, because the
@@ -146,6 +174,17 @@
 
         return listSolucoes;
 
+    }
+
+    private static String montaMarcadores(int quantidade){
+        StringBuilder marcadores = new StringBuilder();
+        for(int i = 0; i < quantidade; i++){
+            if(i > 0){
+                marcadores.append(",");
+            }
+            marcadores.append("?");
+        }
+        return marcadores.toString();
     }
 
     /**
